When a friendship ends, the cached friend list for a user still includes the former friend until a full refresh from the server. The stored friend total stays the same too. Screens that read the cache, such as the profile page and the friend list, keep showing someone who is no longer a friend. The cache needs a way to drop one friend locally, keep its totals consistent, and tell listeners.

Today the friend-list cache can only grow or be replaced. `updateFriendList` either replaces the wrapper stored under `userId` when `refresh` is set, or appends a page and removes duplicates. `getFriendList` only filters what is already cached. Nothing takes a single user out of `friendListsByUser`. After an unfriend, the UI has two choices: reload the whole list with `refresh` true, or show stale data. The stored `friendNo` has the same problem. It changes only when `updateFriendList` runs for the current user, or when an action calls `setFriendNo` with a server figure.

I want a synchronized `removeFriend(token, userId, friendId)` next to `getFriendList`. It walks the cached items with an iterator and drops every user whose id matches `friendId`, using `TextUtils.equals` as `findUser` does. Then it sets the wrapper's count to the new list size. That follows the rule the append branch of `updateFriendList` already uses, where count equals the cached item count. Removing in place is safe because that branch already calls `addAll` on the cached list, so those lists are mutable. I considered forcing callers to re-fetch with `refresh`. That costs a network round trip for something the client already knows, and the total would still lag until the reply arrives.

When `userId` is the current user according to `AccountModel.isCurrentUser`, the method lowers the total through `setFriendNo(getFriendNo() - 1)`. This is the same gate `updateFriendList` uses before touching the total. `setFriendNo` already clamps negatives to 0, so a total that is already 0 stays 0. The method returns whether anything was removed. It posts an event only in that case, so listeners are not woken for a no-op. When no list is cached for `userId`, nothing changes and the result is false. The total is left alone then, because the next `updateFriendList` for the current user resets it from the server count anyway.

The event needs its own type. `FriendListUpdateEvent` means "here is a page of users" with `refresh` and `hasMore` flags. Reusing it for a removal would make existing handlers, probably `FriendListController`, append or replace wrongly. So I add a small `FriendRemovedEvent` extending `BaseEvent`, like `VisitorCacheUpdateEvent`. It carries the owner id and the removed friend id. The common-friends cache is left alone. It is keyed by another user's profile, and it is refreshed whenever that profile loads.

Example: the current user has five cached friends including "u2", and `friendNo` is 5. After `removeFriend(token, me, "u2")` the cache holds 4 items with count 4, `friendNo` is 4, one `FriendRemovedEvent` is posted, and the result is true. With the present code no such operation exists, so the cache stays at 5. Calling it with "u9", which is not in the list, changes nothing, posts nothing and returns false. A test should pin down four things: the count follows the item size, the total drops only for the current user, the total never goes below 0, and no event is posted when nothing matched.

@@ -315,6 +315,36 @@
     return cached;
   }
 
+  /**
+   * Drops friendId from the friend list cached under userId and, when userId is the current user,
+   * lowers the stored friend total by one. Returns false and posts nothing when no matching
+   * friend is cached.
+   */
+  public synchronized boolean removeFriend(@Nullable EventToken token, String userId, String friendId)
+  {
+    ListWrapper<User> cached = this.friendListsByUser.get(userId);
+    if ((cached == null) || (cached.getItems() == null))
+      return false;
+    boolean removed = false;
+    Iterator<User> iterator = cached.getItems().iterator();
+    while (iterator.hasNext())
+    {
+      User user = iterator.next();
+      if ((user != null) && (TextUtils.equals(user.getUserId(), friendId)))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed)
+      return false;
+    cached.setCount(cached.getItems().size());
+    if (App.getApplicationComponent().getAccountModel().isCurrentUser(userId))
+      setFriendNo(getFriendNo() - 1);
+    post(new FriendRemovedEvent(token, userId, friendId));
+    return true;
+  }
+
   public synchronized void updateIndirectFriendList(EventToken token, String userId, ListWrapper<User> friends, boolean refresh) {
     Timber.d("更新二度好友数据");
     List<User> users;
@@ -528,6 +558,30 @@
     }
   }
 
+  /**
+   * Signals that friendId was dropped from the friend list cached under userId.
+   */
+  public static class FriendRemovedEvent extends BaseEvent
+  {
+    private String userId;
+    private String friendId;
+
+    public FriendRemovedEvent(EventToken token, String userId, String friendId)
+    {
+      super(token);
+      this.userId = userId;
+      this.friendId = friendId;
+    }
+
+    public String getUserId() {
+      return this.userId;
+    }
+
+    public String getFriendId() {
+      return this.friendId;
+    }
+  }
+
   public static abstract interface TokenKey
   {
     public static final String friendListKey = "friendList";
